When a warning row shows up wrong in the list, there is no quick way to see what was wrong with the row itself. The class documents that yjdx and yjdxBh, and xzqhStr and the five xzqh parts, must be filled consistently by whoever builds the row. It also says that the int fields read 0 when never set. Nothing reports when those expectations fail, so a bad row only shows up later as a crash or odd text in the list. I want a readable one-line summary of a row's gaps that can go into a log line or a test message. Building it must not change the row.

The entity is a plain holder. Every field has a getter and a setter that store or return it as given. The class comment and the field comments describe several expectations that the code does not enforce. yjdx and yjdxBh are independent. xzqhStr is never built from xzqhShen, xzqhShi, xzqhQx, xzqhXz and xzqhSq. czzt, cxyj, yqDay and jsDay are primitive ints that read 0 until assigned. Those comments warn the reader, but nothing lets anyone check a given row against them.

That matters because of how the row is consumed. The list holder calls entity.getYjdx().getCode() with no null check, while it does check getYjlx() for null first. It also builds the date range text as getKssj() + " 至 " + getJssj(), so a missing end shows up as the literal text "null". It branches on getCzzt() == 3 and getCxyj() == 1, so a row whose status was never assigned quietly takes the 0 path. In each case the symptom appears far from the place the row was built. A short report of what is missing or one-sided, produced from the row itself, is the cheapest diagnostic to add.

I want the diagnostic to be a method on the entity that returns a String, and I want it to log nothing itself. The file imports no logging library. A bean that writes to a platform log would tie it to that platform for no gain. Returning text lets the holder, an activity or a test decide where it goes: a log call, an assertion message or a debugger watch. I name it describeGaps rather than overriding toString. Other code probably concatenates or prints these rows already, and changing what toString returns could alter that output without anyone asking for it.

An obvious alternative is to track "was this int ever set" with a boolean per field, flipped in setCzzt, setCxyj, setYqDay and setJsDay. That would make the 0 ambiguity go away, but only for rows filled through the setters. The rows here probably come from a JSON parser that writes fields by reflection, and those rows would then report every int as unset even when the server sent a real value. Extra fields would also risk appearing in any serialised form of the row. So I keep the fields and setters untouched and report a 0 honestly: "reads 0, possibly never set". That stays true however the row was filled.

The summary starts with the row's identity, "YuJinListEntity[bh=" plus bh plus "]". A reader of a log line can then find the row, and when bh itself is null that shows as "bh=null". Then come the gaps, introduced by " gaps: " before the first and separated by "; " after that. If nothing is found the text ends with " no gaps", so a clean row still produces a self-explanatory line instead of a bare label.

The checks follow the documented expectations, with the int fields last. A null yjdx is reported on its own, because the holder dereferences it directly. Separately, a yjdx/yjdxBh pair where exactly one side is null is reported as one-sided. The message includes the yjdxBh value when that side is the one present, and it says "yjdx set without yjdxBh" in the other case. A null yjlx is reported too. The holder guards it, but a warning row without a type is still worth seeing. For the region I only compare nullness. If xzqhStr is null while any part is set, or set while all five parts are null, that is reported. I deliberately do not compare contents. The comment says the string is never derived from the parts, and I cannot know whether the parts hold names or codes, so a containment test would raise false alarms.

For the time range I report when kssj or jssj is null, printing both values. A row with only one end then reads as "kssj=2024-01-01, jssj=null" and not as two separate entries. rqtx is a String and the holder shows it as is, so I leave it out. A null there is visible directly and carries no hidden default.

The int fields czzt, cxyj, yqDay and jsDay each go through one small static helper. It appends the "reads 0, possibly never set" gap when the value is 0. Negative or other values are not judged. The comments say no range is enforced, and a diagnostic that invents a range would be wrong as often as it is right.

Take a row with bh "12", yjdx set, czzt 3, cxyj 1, yqDay 2 and nothing else assigned. Today the only way to learn about its problems is to watch the holder render "null 至 null" and take the wrong branch nowhere, since czzt and cxyj are set. With the new method it describes itself as "YuJinListEntity[bh=12] gaps: yjdx set without yjdxBh; yjlx is null; kssj=null, jssj=null; jsDay reads 0, possibly never set". yjdx is present, so no null report for it. The five xzqh parts and xzqhStr are all null, which is consistent and reported as nothing.

A fully filled row with bh "7", both yjdx fields, yjlx, matching region text and parts, both times, and non-zero czzt, cxyj, yqDay and jsDay gives "YuJinListEntity[bh=7] no gaps". A completely fresh entity reports "yjdx is null", "yjlx is null", the missing times and all four ints reading 0. It does not report the yjdx pair, because both sides are null and therefore agree.

The method only reads fields and builds a new StringBuilder, so it has no side effects and can be called at any point in the row's life, in any order relative to the setters. That keeps the class comment's promise that calls may come in any order. The two helpers are private and static, so they add nothing callable from outside and nothing that a reflective serialiser would pick up as state.

Several comments have to follow. The class comment says every field is read only through its own getter, and the new method reads them together, so I reword it to say fields are written only through their setters and mention the summary. The yjdx, xzqhStr, czzt, rqtx and cxyj comments each gain a sentence saying what the summary reports about them and, for the region, what it does not check. The remark that a 0 day count cannot be told apart from an unassigned one stays. The summary only makes that ambiguity visible and does not resolve it.

A test should pin the exact text of both examples above, since the format is what people will grep for. It should also cover a fresh entity, the two one-sided yjdx cases, xzqhStr set with no parts, and a part set with xzqhStr null. Another case should confirm that calling describeGaps leaves every getter returning what it returned before. The existing activity test already builds rows with cxyj 1, an rqtx text and a jssj. Adding an assertion that such a row reports no yjdx problems would be a natural sharpening once its fields are known.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row as plain fields, some typed CodeNameEntity and the rest Strings or ints. Each
- * field is read and written only through its own getter and setter, with no checks, conversion or
- * values computed from other fields, so calls may come in any order. Fields that look related,
- * such as the five xzqh parts and xzqhStr, or yjdx and yjdxBh, are stored independently and must
- * be filled consistently by whoever builds the row.
+ * field is written only through its own setter, with no checks, conversion or values computed
+ * from other fields, so calls may come in any order. Fields that look related, such as the five
+ * xzqh parts and xzqhStr, or yjdx and yjdxBh, are stored independently and must be filled
+ * consistently by whoever builds the row. describeGaps() reads the fields together, without
+ * changing any, and reports where a built row falls short of that.
  */
 package com.norvotec.jd831.bean;
 
@@ -12,7 +13,8 @@
 	private String bh;
 	/**
 	 * yjdx and yjdxBh are separate fields; setting the CodeNameEntity does not fill the String,
-	 * and the reverse also holds.
+	 * and the reverse also holds. describeGaps() reports a null yjdx and a pair filled on one
+	 * side only.
 	 */
 	private CodeNameEntity yjdx;
 	private String yjdxBh;
@@ -24,11 +26,13 @@
 	private String xzqhSq;
 	/**
 	 * Stored as given and never built from the five parts above, so changing a part leaves this
-	 * string unchanged.
+	 * string unchanged. describeGaps() only notices it being null while a part is set, or set
+	 * while all parts are null; it does not compare the contents.
 	 */
 	private String xzqhStr;
 	/**
-	 * A primitive int, so it reads 0 until set and no range is enforced.
+	 * A primitive int, so it reads 0 until set and no range is enforced. describeGaps() names a
+	 * 0 here as possibly never set.
 	 */
 	private int czzt;
 	private String lrsj;
@@ -42,14 +46,16 @@
 	private String zxrdh;
 	/**
 	 * Stored as a String, while the two day counts below are ints that read 0 when never set, so a
-	 * 0 there cannot be told apart from a value that was never assigned.
+	 * 0 there cannot be told apart from a value that was never assigned. describeGaps() names a 0
+	 * in either count as possibly never set and does not inspect this String.
 	 */
 	private String rqtx;//日期天数
 	private int yqDay;//逾期天数
 	private int jsDay;//结束天数
 	private String czsj;//操作时间
 	/**
-	 * A primitive int like czzt, defaulting to 0 with no range check.
+	 * A primitive int like czzt, defaulting to 0 with no range check. describeGaps() names a 0
+	 * here as possibly never set.
 	 */
 	private int cxyj;
 
@@ -266,4 +272,67 @@
 	{
 		this.cxyj = cxyj;
 	}
+
+	/**
+	 * Builds a one-line summary of this row for log lines and test messages. It names the row by
+	 * bh and lists what a list holder would trip over: a null yjdx or yjlx, a yjdx/yjdxBh pair
+	 * filled on one side only, an xzqhStr that is null while parts are set or set while all parts
+	 * are null, a missing kssj or jssj, and the int fields that read 0, since 0 cannot be told
+	 * apart from a value never assigned. Nothing is changed or repaired.
+	 */
+	public String describeGaps()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("YuJinListEntity[bh=").append(bh).append(']');
+		int start = sb.length();
+		if (yjdx == null)
+		{
+			appendGap(sb, start, "yjdx is null");
+		}
+		if ((yjdx == null) != (yjdxBh == null))
+		{
+			appendGap(sb, start, yjdx == null ? "yjdxBh=" + yjdxBh + " set without yjdx"
+					: "yjdx set without yjdxBh");
+		}
+		if (yjlx == null)
+		{
+			appendGap(sb, start, "yjlx is null");
+		}
+		boolean anyPart = xzqhShen != null || xzqhShi != null || xzqhQx != null
+				|| xzqhXz != null || xzqhSq != null;
+		if (xzqhStr == null && anyPart)
+		{
+			appendGap(sb, start, "xzqhStr is null while xzqh parts are set");
+		}
+		else if (xzqhStr != null && !anyPart)
+		{
+			appendGap(sb, start, "xzqhStr=" + xzqhStr + " set without xzqh parts");
+		}
+		if (kssj == null || jssj == null)
+		{
+			appendGap(sb, start, "kssj=" + kssj + ", jssj=" + jssj);
+		}
+		appendZero(sb, start, "czzt", czzt);
+		appendZero(sb, start, "cxyj", cxyj);
+		appendZero(sb, start, "yqDay", yqDay);
+		appendZero(sb, start, "jsDay", jsDay);
+		if (sb.length() == start)
+		{
+			sb.append(" no gaps");
+		}
+		return sb.toString();
+	}
+
+	private static void appendZero(StringBuilder sb, int start, String name, int value)
+	{
+		if (value == 0)
+		{
+			appendGap(sb, start, name + " reads 0, possibly never set");
+		}
+	}
+
+	private static void appendGap(StringBuilder sb, int start, String gap)
+	{
+		sb.append(sb.length() == start ? " gaps: " : "; ").append(gap);
+	}
 }
